The code behind the RGB and Lab labels in the process diagnostics summary is awkward to maintain. It spells out each vector element by index, writes the "(x, y, z)" layout twice, and repeats the missing-or-too-short check separately for averages and deltas, so the two kinds of label could drift apart. Please make it read as plain, idiomatic Kotlin, with the layout and the minimum-length rule each stated once for both. Every label must stay exactly as it is today, including the not-available label for missing or short vectors and the ignoring of values beyond the third.

The labels here come in two kinds, channel averages and output-minus-input deltas. Today each kind has its own helper returning a finished string. formatVector checks its array, then builds a parenthesised triple from values[0], values[1] and values[2]. formatDelta checks two arrays, computes dx, dy and dz by index, then builds the same triple from those. Both are correct, so what needs fixing is how the code is written.

The cause is that formatDelta mixes two jobs, subtracting and formatting. Because it returns a String, it cannot pass its result to formatVector and has to repeat the template and the not-available branch. Anyone who changes the separator or the form of the length check has to remember both helpers, and nothing would stop averages and deltas from ending up in different shapes. The indexing adds noise of its own: three near-identical subtractions, and six formatFloat calls across the two templates, are easy to mistype and dull to review.

The clearest split is to let the delta helper return numbers and have formatVector do all of the text. I replace formatDelta with channelDelta, which returns a nullable FloatArray, and the two delta labels in summarize become formatVector applied to that result. The four average labels keep calling formatVector just as they do now. The old helper is private, so giving it a new name and return type affects nothing outside this object.

Inside formatVector the null check, the size check and the template become one chain: takeIf keeps the array only when it has at least CHANNEL_COUNT values, take limits it to that many, joinToString writes the parentheses, and the elvis operator supplies the not-available label. The default separator of joinToString is a comma and a space, which is what the present template uses, so only the prefix and postfix need naming. I considered joinToString's own limit parameter instead of take, but it appends an ellipsis when there are more elements, which would change the label for a longer array.

For the subtraction I use zip on the output array with the input array as its argument, so the lambda receives the output value first and subtracts the input value from it. The direction matters, since a positive delta has to keep meaning that the output is higher. zip also stops at the shorter of the two arrays. If either side has only two values, the delta has at most two, and formatVector rejects it by the same rule it applies to an average. That is why channelDelta needs only a null check and no length check, and I say so in its KDoc, because otherwise it could look like an oversight.

Take an input RGB average of 0.2, 0.4, 0.6 and an output average of 0.25, 0.35, 0.6. The present formatDelta subtracts index by index and yields "(0.0500, -0.0500, 0.0000)". With the new lines, zip produces the same three Float differences, takeIf and take let them all through, and joinToString yields "(0.0500, -0.0500, 0.0000)" again. The arithmetic is still Float minus Float and each number still goes through formatFloat, so rounding and decimals cannot shift.

Now take an input of just 0.2 and 0.4 against a full three-value output. Today the size condition in formatDelta catches the short input and returns the not-available label. Under the new lines channelDelta returns a two-element array, takeIf turns it into null, and the elvis branch returns the same label. A null on either side gives a null delta and reaches that branch too. In the short-input case the output average, being valid, still shows its own triple.

Arrays longer than three keep their present treatment. An average with five values shows its first three, and a delta between two five-value arrays is computed for all five but shown for the first three, since take cuts it afterwards. The extra subtractions and the boxing that zip and take bring are negligible for vectors this small and a summary built for display. I would rather have the shorter code than a hand-written FloatArray constructor over indices, which would bring back the indexing this work is meant to drop.

The comments need some care as well. formatVector holds a KDoc block inside its body, where documentation tools do not pick it up; its point about only a lower bound being checked belongs in the function's own KDoc, next to the rule it describes. The KDoc on formatDelta speaks of using the same 3-vector gate, which stops being true of the replacement, so it gets new text covering the sign, the null result and the length. The example of 0.2 and 0.25 is worth keeping, phrased as a number now that the helper no longer returns text.

The summarize signature and the Summary fields are untouched, so the existing test that calls summarize should compile and pass unchanged. If I extend the tests, the cases worth pinning are a delta with mixed signs, to fix the direction of subtraction, a short vector first on the input side and then on the output side, and vectors of more than three values on both sides. Those are the spots where a slip in zip's argument order or a missing take would show up.

@@ -40,45 +40,41 @@
     ) = Summary(
         inputRgbLinearAvgLabel = formatVector(input?.averageRgbLinear),
         outputRgbLinearAvgLabel = formatVector(output?.averageRgbLinear),
-        deltaRgbLinearLabel = formatDelta(input?.averageRgbLinear, output?.averageRgbLinear),
+        deltaRgbLinearLabel = formatVector(channelDelta(input?.averageRgbLinear, output?.averageRgbLinear)),
         inputLabD65AvgLabel = formatVector(input?.averageLabD65),
         outputLabD65AvgLabel = formatVector(output?.averageLabD65),
-        deltaLabD65Label = formatDelta(input?.averageLabD65, output?.averageLabD65),
+        deltaLabD65Label = formatVector(channelDelta(input?.averageLabD65, output?.averageLabD65)),
     )
 
     /**
      * 3-vector display helper: fewer than 3 values yield the not-available label,
      * otherwise "(x, y, z)" with 4 decimals.
+     *
+     * Only a lower bound is checked: arrays with more than three values show the first three,
+     * and the rest are ignored.
      */
-    private fun formatVector(values: FloatArray?): String {
-        /**
-         * Only a lower bound is checked: arrays with more than three values show the first three,
-         * and the rest are ignored.
-         */
-        if (values == null || values.size < CHANNEL_COUNT) {
-            return ChromaDiagnosticLabels.notAvailableLabel()
-        }
-        return "(${formatFloat(values[0])}, ${formatFloat(values[1])}, ${formatFloat(values[2])})"
-    }
+    private fun formatVector(values: FloatArray?): String =
+        values
+            ?.takeIf { it.size >= CHANNEL_COUNT }
+            ?.take(CHANNEL_COUNT)
+            ?.joinToString(prefix = "(", postfix = ")") { formatFloat(it) }
+            ?: ChromaDiagnosticLabels.notAvailableLabel()
 
     /**
-     * Output-minus-input delta vector using the same 3-vector gate.
+     * Output-minus-input delta, or null when either side is missing. A positive value means the
+     * output is higher; e.g. input 0.2 and output 0.25 gives 0.05.
+     *
+     * The result is only as long as the shorter side, so a short vector on either side is
+     * rejected by the length check in [formatVector], even when the other vector is valid.
      */
-    private fun formatDelta(
+    private fun channelDelta(
         input: FloatArray?,
         output: FloatArray?,
-    ): String {
-        // If either side is missing or short, the delta is not available, even when the other
-        // vector is valid.
-        if (input == null || output == null || input.size < CHANNEL_COUNT || output.size < CHANNEL_COUNT) {
-            return ChromaDiagnosticLabels.notAvailableLabel()
+    ): FloatArray? {
+        if (input == null || output == null) {
+            return null
         }
-        // The delta is output minus input, so a positive value means the output is higher; e.g.
-        // input 0.2 and output 0.25 gives "0.0500".
-        val dx = output[0] - input[0]
-        val dy = output[1] - input[1]
-        val dz = output[2] - input[2]
-        return "(${formatFloat(dx)}, ${formatFloat(dy)}, ${formatFloat(dz)})"
+        return output.zip(input) { after, before -> after - before }.toFloatArray()
     }
 
     /**
